The feedback mail the settings page opens has only a subject, the app name and the feedback label, and an empty body. A report then says nothing about which app version or which device it came from, so the sender has to be asked again. The mail should open with room for the user's message, followed by the app version and the device and Android release.

Today a tap on the feedback row runs feedbackCommand. The page answers feedbackEvent by opening a chooser over an ACTION_SENDTO intent with a bare mailto: URI. The only extra is EXTRA_SUBJECT, which is the app name and the feedback label joined by a space. The mail client opens with that subject and an empty body. The page already has the version it shows in tv_version, because viewModel.versionText is bound there. The platform also knows the device, but none of this goes into the mail.

I want a prefilled body, set as EXTRA_TEXT on the same intent. It starts with two empty lines so the cursor sits where the user writes. Then comes a short separator, followed by the app version, the device maker and model, and the Android release with its API level. I build the text in a small static helper beside onCreate and pass it the version. The helper does not need the view model, and the text can be checked on its own. The version is read from versionText at the moment of the tap, not once at creation. That way it matches what the label shows at that moment. I wrap it in String.valueOf so the call holds whatever the field's declared type is. A null value then prints as "null" and does not throw. Device details come from android.os.Build, which needs one new import. The labels are plain English and not string resources. The block is meant for whoever reads the reports, not for the user, so it should look the same in every locale.

I considered putting the version into the subject instead. That would change a subject line that mail filters may already match. It would also still say nothing about the device, so the subject stays exactly as it is. The recipient stays open, the chooser title stays the feedback label, and the share and other events are not touched.

Some mail apps ignore EXTRA_TEXT on a SENDTO intent. Those apps simply open with an empty body as before, so nothing gets worse. Build.MANUFACTURER and Build.MODEL can repeat the brand. That is harmless, so I do not try to deduplicate it.

Example: the version label reads "1.0.3" on a Pixel 7 running Android 14. Today the mail opens with an empty body. With the new code the body has two empty lines, then "----", then "App version: 1.0.3", "Device: Google Pixel 7" and "Android: 14 (API 34)". If versionText is unset, the version line reads "App version: null", and the rest of the body is unchanged. A Robolectric test can fire feedbackCommand, take the next started intent, unwrap the chooser's EXTRA_INTENT and check three things: EXTRA_SUBJECT is unchanged, EXTRA_TEXT contains the value of versionText, and EXTRA_TEXT contains Build.VERSION.SDK_INT.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Switch;
 
@@ -80,8 +81,22 @@
         viewModel.shareEvent.observe(this, nothing -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, getString(R.string.text_App_name)), getString(R.string.str_share))));
         // A bare mailto: leaves the recipient to the user. The subject is the app name and the
-        // feedback label joined by a space.
+        // feedback label joined by a space. The body leaves room for the message and then names
+        // the app version and the device, read at the time of the tap.
         viewModel.feedbackEvent.observe(this, nothing -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_App_name) + " " + getString(R.string.str_feedback)), getString(R.string.str_feedback))));
+                .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_App_name) + " " + getString(R.string.str_feedback))
+                .putExtra(Intent.EXTRA_TEXT, feedbackBody(String.valueOf(viewModel.versionText.get()))), getString(R.string.str_feedback))));
+    }
+
+    /**
+     * Builds the feedback mail body: two empty lines for the user's own words, a separator, then
+     * the app version as the page shows it and the device's maker, model and Android release.
+     * The labels stay in English, since the block is meant for whoever reads the reports.
+     */
+    private static String feedbackBody(String version) {
+        return "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
     }
 }
